The two panels that the brushing action creates are always captioned "unselected" and "selected", with no way to choose other wording. Someone whose chart is in another language, or who wants captions that suit the data, has to alter the specification afterwards. Let whoever creates the action supply both captions, refusing a missing caption or two identical ones. Code that supplies none must get today's captions.

The action relabels the two categories of its domain with fixed text: "0" becomes "unselected" and "1" becomes "selected". Those literals sit directly in the RelabelSpecification calls, and the only constructor takes no arguments, so whoever creates the action has no say in the wording. The display format is what readers of the chart probably see as panel captions, which makes this the one piece of user-facing English in the lines I am touching. For a chart in French, or one where "other customers" and "chosen customers" would read better, the caller would have to dig the format out of the finished specification and replace it.

I want the captions to be given when the action is created, through a second constructor. Parameters on modifyElement would not fit as well: the action is created in one place and probably applied by general code that knows nothing of panels. MergeVizFileAction does create it with no arguments and hand it back, so the no-argument constructor has to stay, and it delegates with the present wording as defaults. Setters are another possibility, but they would let the captions change between two uses of the same action, and final fields rule that out.

The category values "0" and "1" stay fixed. They are the values of the domain built for the variable, not text meant for readers, and the brushing probably depends on them to tell the two states apart. Only the display names become adjustable. The order of the arguments follows the order of the categories, unselected first, and the constructor comment says so because two adjacent strings are easily swapped.

With new AddBrushingByPanelAction(), "0" is relabelled "unselected" and "1" is relabelled "selected", both now and afterwards. With the arguments "autres" and "choisis" there is no matching constructor today; afterwards "0" is relabelled "autres" and "1" is relabelled "choisis". Two equal captions, say "cases" and "cases", would leave a reader unable to tell the panels apart, so I reject them with an IllegalArgumentException, and a null caption gets the same treatment. Doing this in the constructor reports the mistake where it is made, before any visualization is altered. I leave an empty string alone, since one blank caption beside a named one is still distinguishable and may be deliberate.

The class comment states that the domain is shown as "unselected" and "selected", which becomes true only of the default, so it needs rewording as well. A test should pin down three things: the default constructor still gives the present two names, supplied captions land on the right categories and not the other way round, and null or equal captions are refused. BrushingByPanelTest already calls modifyElement on an action made without arguments, so it should compile unchanged and is a natural home for the new cases.

@@ -2,8 +2,9 @@
  * Adds a brushing interaction to one element and splits the display into panels by whether each
  * case is selected. modifyElement returns null when any brushing in the visualization already
  * targets this exact element, or when the element has no data source. Otherwise it builds a
- * source-mode brushing, a "#LINK" variable with a two-value domain shown as "unselected" and
- * "selected", and registers the variable, domain and brushing with the visualization. Last, it
+ * source-mode brushing, a "#LINK" variable with a two-value domain shown under the labels given
+ * at construction ("unselected" and "selected" by default), and registers the variable, domain
+ * and brushing with the visualization. Last, it
  * panels the visualization by that variable and returns the brushing.
  */
 package com.qualara.vis.graphboard.experimental;
@@ -26,8 +27,31 @@
 
 public class AddBrushingByPanelAction extends SpecificationAction {
 	
+	private static final String DEFAULT_UNSELECTED_LABEL = "unselected";
+	private static final String DEFAULT_SELECTED_LABEL = "selected";
+	
+	private final String unselectedLabel;
+	private final String selectedLabel;
+	
 	public AddBrushingByPanelAction() {
+		this(DEFAULT_UNSELECTED_LABEL, DEFAULT_SELECTED_LABEL);
+	}
+	
+	/**
+	 * Creates the action with its own display names for the two panels.
+	 * 
+	 * @param unselectedLabel name shown for the cases that are not selected
+	 * @param selectedLabel name shown for the selected cases
+	 * @throws IllegalArgumentException if a label is null or both are the same, as the panels
+	 * could then not be told apart
+	 */
+	public AddBrushingByPanelAction(String unselectedLabel, String selectedLabel) {
 		super(ACTS_ON_SINGLE_ELEMENT);
+		if (unselectedLabel == null || selectedLabel == null || unselectedLabel.equals(selectedLabel)) {
+			throw new IllegalArgumentException("Panel labels must be non-null and different");
+		}
+		this.unselectedLabel = unselectedLabel;
+		this.selectedLabel = selectedLabel;
 	}
 	public Specification modifyElement(ElementSpecification element, GraphSpecification graph,
 			VisualizationSpecification visualization) throws VisualizationException
@@ -55,8 +79,8 @@
 		CategoricalDomainSpecification domain = new CategoricalDomainSpecification(new String[] {"0","1"});
 		x.setDomain(domain);	
 		FormatSpecification format = new FormatSpecification();
-		format.addRelabeling(new RelabelSpecification("0","unselected"));
-		format.addRelabeling(new RelabelSpecification("1","selected"));
+		format.addRelabeling(new RelabelSpecification("0",unselectedLabel));
+		format.addRelabeling(new RelabelSpecification("1",selectedLabel));
 		x.setDisplayFormatChild(format);		
 		visualization.addVariable(x);
 		// The domain is attached to the variable and also registered with the visualization
